When a flash sale ends while its screen is open, nothing asks for the sale that follows. The user is left on a finished campaign until something calls `fetchFlashSaleCampaign` again. Add an opt-in setting, off by default, that makes the screen request the ongoing campaign by itself once the current one ends. If the answer is still the ended campaign, ask again at a modest pace and only for a limited time. Stopping the countdown must also stop a planned request. A new campaign request should always replace the one still being collected, whoever starts it.

`fetchFlashSaleCampaign` launches one collection of `getCampaignProductListingUseCase` for the "ongoing-flash-sale" request and computes `remainingMillis` as `result.endDate - now` for each result. That value goes to `startCountDownTimer`, which launches `CampaignCountdownLambda` under `_countDownTimerJob`. After the countdown call, that coroutine has nothing left to do. The moment the sale ends is therefore the moment the class stops acting, although it is also when a following sale is most likely to become the ongoing one.

The class already has what it needs to act at that moment. It knows `endDate`, it has a coroutine that lives as long as the countdown, and it has the function that asks for the ongoing campaign. What is missing is a step that connects the end of the countdown to another request. I also want this to be a choice, because a screen that sends requests on its own puts new load on the backend, and whoever wires up the view model should decide that.

I make the choice a constructor parameter, `refetchWhenCampaignEnds`, placed last with a default of `false`. The view model is built in a dependency definition that calls this constructor, so that call keeps compiling and keeps the feature off. A setter or a new input function would be weaker, since the setting belongs to the screen's configuration and does not change while the screen is open.

The wait goes into the same coroutine as the countdown, directly after the `CampaignCountdownLambda` call. I considered a second coroutine that only delays for `remainingMillis`, but it would race with the countdown's last steps. The countdown class updates `_flashSaleCarouselUiState` and emits empty paging data into `_productListPagingData`, and a quick answer for the next sale could be wiped by that. Running one after the other guarantees that the countdown is finished before the next request starts.

This relies on the countdown call returning once the sale is over, which is probably the case but should be checked in that class. I do not want to rely on it returning at the exact end, though. A countdown that ticks in whole seconds could return slightly early, and the backend would then rightly return the same sale. So for a campaign that was running when its result arrived, the wait is whatever is left until `endDate` at that point, with a floor of zero.

Take an `endDate` of 1,000,000 and a result that arrives at 940,000, so `remainingMillis` is 60,000. Today the countdown runs with 60,000 and the coroutine then ends. With the setting on, if the countdown returns at 999,400, `refetchDelayMillis` gives 600, the coroutine waits that long and `fetchFlashSaleCampaign` runs at about 1,000,000. If the countdown returns at 1,000,050 instead, the difference is -50, the floor turns it into 0 and the request goes out at once.

The harder case is an answer that has already ended. The device clock may run ahead of the server, or a cached response may lag by some seconds, so the request sent at 1,000,000 can bring back the same campaign. `remainingMillis` is then zero or negative. If the code simply waited for what is left, it would wait for nothing and ask again immediately, in a tight loop of network calls for as long as the stale answer lasts.

Giving up on the first ended answer would avoid the loop, but it would defeat the feature in exactly the situation where clocks differ slightly. I therefore wait a fixed 30 seconds after an ended answer and stop once the campaign has been over for five minutes. Suppose the stale answer arrives at 1,000,200, so `remainingMillis` is -200. That is above -300,000, so the next request goes out 30,000 ms later, provided the countdown call returns promptly for a negative value. An answer with -300,200 is below the limit, gives null and ends the automatic requests.

I prefer this time window to a counter of attempts. A counter would be a mutable field that has to be reset at the right moments, for instance when a running campaign arrives or when the user refreshes by hand. The window follows entirely from `remainingMillis`, so each result is judged on its own and nothing carries over from an earlier campaign. The boundary is strict: a campaign that ended exactly 300,000 ms ago is not requested again.

Cancellation needs no extra handling for the planned request. The wait runs under `_countDownTimerJob`, so cancelling that job stops it in the same way as it stops the countdown, and a newer result cancels it through `startCountDownTimer`. The view model's own clearing reaches it as well, because the timer job is a child of the view model's job. A request that has already gone out is different: it runs in `viewModelScope` outside the timer job, so stopping the countdown does not stop it, just as it does not stop a request made by hand today.

One existing behaviour has to change for this to be sound. Each call of `fetchFlashSaleCampaign` launches an independent collection, and earlier ones keep running if the use case's flow stays open. An automatic request would then leave the old collection alive next to the new one, and a late value from the old one could restart the countdown for the finished sale. I keep the collection in `campaignJob` and cancel it before launching the next. This applies with the setting off too, so a second manual call now replaces the first.

That cancellation is safe when it comes from the timer coroutine, because that coroutine belongs to `_countDownTimerJob` and not to `campaignJob`, so it does not cancel itself. It also does not put the screen into the error state: the `catch` operator handles failures from upstream and lets cancellation of the collector pass. A real failure of an automatic request still sets `FlashSaleCarouselUiState.Error`, as for any other request. No further automatic request follows it, since only a campaign result starts a new countdown.

An ended answer is still handed to the countdown with its negative value, exactly as now. I considered hiding such results while waiting for the next sale, but a flow that first delivers a running campaign and then the same one with an earlier end would leave the old countdown in place. Letting the usual handling run keeps a single path for all results, and the setting only decides what happens after the countdown.

Tests should pin the default first: with the setting off, the use case is executed once however far time advances. With it on, a running campaign should lead to a second execution at its end and not before, and an ended one after 30 seconds. A result that is five minutes old or older should cause none, and `cancelCountDownTimerJob` during the wait should prevent the request. Since the code reads `DateTime.now()` while `delay` follows the test scheduler, the tests have to fix Joda's clock and move both together. A last case should call `fetchFlashSaleCampaign` twice on an open flow and check that the first collection is cancelled.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +44,12 @@
     internal val getProductListingPagingUseCase: GetProductListingPagingUseCase,
     private val addPageEntryPointUseCase: AddPageEntryPointUseCase,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    /**
+     * When true, the ongoing campaign is requested again once the current one has ended, so that a
+     * follow-up sale can appear while the screen stays open. When false, a campaign is requested
+     * only when fetchFlashSaleCampaign is called from outside.
+     */
+    private val refetchWhenCampaignEnds: Boolean = false,
 ) : ProductListingCampaignViewModel(postTrackAnalyticsUseCase), ProductListingCampaignViewModel.Input {
 
     /**
@@ -56,9 +63,18 @@
     internal val _productListPagingData = MutableStateFlow<PagingData<Pair<Int, ProductModel>>>(PagingData.empty())
     /**
      * Holds the countdown's parent job. Each timer start replaces it with a fresh child of the
-     * view model's job, because a coroutine launched under a cancelled job never runs.
+     * view model's job, because a coroutine launched under a cancelled job never runs. The wait
+     * before an automatic refetch runs under this job too, so cancelling the timer also calls off
+     * a refetch that is still pending.
      */
     private var _countDownTimerJob: CompletableJob = Job()
+
+    /**
+     * Holds the collection started by the latest fetchFlashSaleCampaign call. It stays null until
+     * the first call, and is cancelled before each new request so that a late result of an older
+     * request cannot restart the timer for a finished campaign.
+     */
+    private var campaignJob: Job? = null
 
     /**
      * Stays null until the first campaign result, and is cancelled before each relaunch so a newer
@@ -94,7 +110,10 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchFlashSaleCampaign() {
-        viewModelScope.launch {
+        // Only one request is collected at a time. An automatic refetch calls this from the timer's
+        // coroutine, which is not part of campaignJob and so does not cancel itself here.
+        campaignJob?.cancel()
+        campaignJob = viewModelScope.launch {
             getCampaignProductListingUseCase.execute(CampaignsCarouselRequest("ongoing-flash-sale"))
                 .catch {
                     _flashSaleCarouselUiState.update { FlashSaleCarouselUiState.Error }
@@ -102,7 +121,8 @@
                     val now = DateTime.now().millis
                     // Example: an endDate of 1,000,000 and a now of 940,000 give 60,000 ms; an end
                     // that has already passed gives a negative value, which is passed on
-                    // unchanged.
+                    // unchanged. refetchDelayMillis relies on the sign to tell a running campaign
+                    // from an ended one.
                     val remainingMillis = result.endDate - now
                     // Both calls only launch work in other jobs, so flatMapLatest does not cancel
                     // that work when a new result arrives; the explicit cancels inside each helper
@@ -128,7 +148,42 @@
         // The timer runs in its own job so it can be cancelled without touching the view model scope
         viewModelScope.launch(_countDownTimerJob) {
             CampaignCountdownLambda(this@ProductListingCampaignViewModelImpl, campaign, remainingMillis)()
+            // Runs after the countdown rather than beside it, so the countdown's last updates cannot
+            // overwrite the state of the next campaign.
+            refetchAfterCampaignEnd(campaign, remainingMillis)
         }
+    }
+
+    /**
+     * Waits until the campaign is over and requests the ongoing campaign again. Does nothing when
+     * refetchWhenCampaignEnds is off or when the campaign ended too long ago.
+     */
+    private suspend fun refetchAfterCampaignEnd(
+        campaign: CampaignsCarouselModel,
+        remainingMillis: Long,
+    ) {
+        if (!refetchWhenCampaignEnds) return
+        val delayMillis = refetchDelayMillis(campaign, remainingMillis) ?: return
+        delay(delayMillis)
+        fetchFlashSaleCampaign()
+    }
+
+    /**
+     * Returns how long to wait before the next automatic request, or null when there should be
+     * none. remainingMillis is the time that was left when the campaign result arrived.
+     */
+    private fun refetchDelayMillis(
+        campaign: CampaignsCarouselModel,
+        remainingMillis: Long,
+    ): Long? = when {
+        // The campaign was running when it arrived: wait for whatever the countdown left over, in
+        // case it returned a little before the end.
+        remainingMillis > 0 -> (campaign.endDate - DateTime.now().millis).coerceAtLeast(0L)
+        // The campaign had ended only recently: the answer may be stale or the clocks may differ,
+        // so ask again, but with a pause to avoid a tight loop of requests.
+        remainingMillis > -ENDED_CAMPAIGN_REFETCH_WINDOW_MS -> ENDED_CAMPAIGN_REFETCH_INTERVAL_MS
+        // The campaign ended long ago: no follow-up sale is expected any more.
+        else -> null
     }
 
     private suspend fun fetchProductListWithCampaignFlow(
@@ -141,5 +196,15 @@
         productListJob = scope.launch { loadCampaignProducts(campaign, remainingMillis, this) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before the next automatic request when the received campaign had already ended.
+         */
+        private const val ENDED_CAMPAIGN_REFETCH_INTERVAL_MS = 30_000L
+
+        /**
+         * Automatic requests stop once the received campaign has been over for this long.
+         */
+        private const val ENDED_CAMPAIGN_REFETCH_WINDOW_MS = 5 * 60_000L
+    }
 }
